The VIP promotion dialog saves the time each account last saw it, but nothing here ever uses that time: every request to show the dialog opens it. A screen that wants to limit how often a user is interrupted has to look up the saved value itself and repeat how it is stored. Let callers ask for the dialog with a minimum interval, so that it opens only if the current account has not seen it within that period, and tell them whether it opened. Showing it unconditionally must keep working as today, and already saved times must still count.

The present `show` opens the dialog first and then writes `System.currentTimeMillis()` under the key `vip_buy_last_pop_time_` plus `LoginControl.getUserId()`, in a preferences file named after the package. The value only goes out. The code that owns the key and the file name never reads it back, so the record does nothing for anyone who uses this class alone. The need comes from that half-finished job: the data for a frequency limit is there, but the limit is not.

A caller that wants a limit today has to open the same preferences file, build the same key from the same user id, and do the subtraction by hand. `MainActivity` calls `show` with a lambda as its callback, and it probably does some check of this kind beforehand; that still has to be checked before anything there is moved over. A copied key is fragile because a typo fails silently: the read falls back to its default and the dialog opens every time.

I add a public method, `showIfDue`, which takes the minimum interval in milliseconds next to the context and callback, and returns a boolean. The other obvious way is to put the check inside `show`, but that would need an interval picked here for callers who never asked for one, and it would change what a plain `show` does. With a separate entry point, `show` keeps its signature and its unconditional behaviour, and the new method delegates to it once the check passes, so the view setup and the recording stay in one place.

The callback deserves care. It runs on dismissal, and a caller may well hang its next step on it. If the dialog is not due, nothing is dismissed, so calling it would report something that did not happen. I leave it alone and return false, and the method comment says so. A caller that has to continue either way can branch on the result. Nothing is recorded in that case either, because a skipped request must not push the next allowed time further away.

The comparison goes into a small static method, `isDue`, that takes the last time, the current time and the interval as plain numbers. The rule is then checkable without a device clock or a real dialog. The stored default of 0 means the account has never seen the dialog, which counts as due. A stored time later than now also counts as due: if the user sets the device clock back, the dialog would otherwise stay away until the clock caught up. Past those two cases the last time is positive and not after now, so the subtraction cannot overflow or go negative.

Take a last time of 1700000000000, a current time of 1700003600000 and a wanted interval of 86400000, which is one day. Under the present lines the only request available is `show`, which opens the dialog again after one hour and overwrites the saved time. With `showIfDue` the difference is 3600000, less than 86400000, so it returns false and the saved time stays at 1700000000000. When the clock reaches 1700086400000 the difference equals the interval; I use `>=`, so the dialog opens at that moment. If the clock reads 1699999000000 instead, the saved time lies in the future and the dialog opens too.

For the read and the write to agree, both must use the same file and key. I move the key text into a constant and build the full key in `getLastPopTimeKey`, with `getPreferences` as the one place that names the preferences file. The resulting strings are exactly the ones in use now: user id 42 still gives `vip_buy_last_pop_time_42`. Times saved by an installed app therefore count from the first call, and any outside code that reads the key keeps finding it. The comment about separate times per account moves to where the key is built, and the header comment gains a sentence on the new entry point.

An interval of zero or less needs no branch of its own, because a difference of zero or more always satisfies it, so such a call behaves like `show` and returns true. The user id is read when the check is made and again when the time is written; both happen in the same call, so I see no reason to pass it through. If nobody is logged in, the id is probably some empty or fixed value, and all such sessions would then share one saved time, just as the write does already.

A test should pin `isDue` at its edges: a last time of 0, a last time after now, a difference one millisecond short of the interval, a difference equal to it, and an interval of zero. One more, with a real or simulated context, should store a recent time under the key for the current user and confirm that `showIfDue` returns false, leaves that value untouched and does not run the callback. The last thing worth holding is that `show` still writes under the same key, since saved data rests on it.

@@ -3,7 +3,8 @@
  * logged-in user's id. Tapping the image, subject to isFastClick_500, starts a login through
  * AuthLoginUtil. On success it opens VipBuyWebActivity at the user/vip/buy URL and closes the
  * dialog. On failure it calls initAliLogin and keeps the dialog open. The close icon only
- * dismisses. Every dismissal runs the optional callback.
+ * dismisses. Every dismissal runs the optional callback. showIfDue opens the dialog only if the
+ * time recorded for the user is old enough; show opens it without looking at that time.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
@@ -23,6 +24,9 @@
 import com.liang530.control.LoginControl;
 
 public class VipBuyDialogUtil {
+    // Saved data rests on this text; the user id is appended to it.
+    private static final String LAST_POP_TIME_KEY_PREFIX = "vip_buy_last_pop_time_";
+
     private Dialog mDialog;
 
     public interface DismissCallback {
@@ -37,6 +41,32 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Shows the dialog unless the logged-in user has already seen it within the last
+     * minIntervalMillis milliseconds. An interval of zero or less always shows it.
+     *
+     * @return true if the dialog was shown; if false, no time is recorded and the callback
+     * does not run
+     */
+    public boolean showIfDue(Context context, long minIntervalMillis, DismissCallback callback) {
+        // 0 stands for a user who has never seen the dialog.
+        long lastPopTime = getPreferences(context).getLong(getLastPopTimeKey(), 0L);
+        if (!isDue(lastPopTime, System.currentTimeMillis(), minIntervalMillis)) {
+            return false;
+        }
+        show(context, callback);
+        return true;
+    }
+
+    static boolean isDue(long lastPopTime, long now, long minIntervalMillis) {
+        // A time in the future means the device clock was set back; waiting for it to catch up
+        // could keep the dialog away far longer than the interval.
+        if (lastPopTime <= 0 || lastPopTime > now) {
+            return true;
+        }
+        return now - lastPopTime >= minIntervalMillis;
     }
 
     public void show(final Context context, DismissCallback callback) {
@@ -58,10 +88,8 @@
         mDialog.show();
         // The timestamp is written after show, into a preferences file named after the package;
         // apply saves it in the background.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        // The key includes the user id, so each account keeps its own time; a user id of 42 gives
-        // the key vip_buy_last_pop_time_42.
-        editor.putLong("vip_buy_last_pop_time_" + LoginControl.getUserId(), System.currentTimeMillis());
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(getLastPopTimeKey(), System.currentTimeMillis());
         editor.apply();
         ivHuodong.setOnClickListener(v -> {
             if (!CommonUtil.isFastClick_500()) {
@@ -85,4 +113,16 @@
         });
         ivClose.setOnClickListener(v -> dismiss());
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key includes the user id, so each account keeps its own time; a user id of 42 gives
+     * the key vip_buy_last_pop_time_42.
+     */
+    private static String getLastPopTimeKey() {
+        return LAST_POP_TIME_KEY_PREFIX + LoginControl.getUserId();
+    }
 }
